The attendance sub-states (justified, validated, cancelled) are described over and over in this class: one switch reads them by index, another labels them, another writes them, the count and the copy each list them by hand, and the total is a literal 3 that a comment asks people to keep in step. Adding or reordering a sub-state means touching all of these, and missing one goes wrong silently. We want each sub-state's position, label and flag settled in one place that everything index-based, counted, copied or printed follows. Existing indexes, texts, counts and copies must stay exactly as they are.

The class holds three boxed flags and offers them in two ways: by name, and by index so that generic loops can walk over them. The index view is where the trouble sits. What index 1 means is decided separately in the switch of getSubEstado, in the switch of getTextoDelSubEstado and in the switch of setSubEstado. Nothing ties the three together except that whoever writes them remembers to use the same numbers.

The same list appears in more forms. getCantidadDeSubEstados has one if per flag, copiarA has one setter call per flag, and getCantidadDeSubEstadosTotales returns a literal 3. The comment above that literal admits the weakness outright: it says the number has to stay equal to the number of switch cases elsewhere. A rule that lives only in a comment is one the compiler cannot help with.

The failure is quiet when it comes. Suppose a fourth flag gets its case 3 in the reading and labelling switches, but the total stays at 3. The loop in generarTextoDelSubEstado runs while i is less than 3, so the new label never appears in the text. If instead the total becomes 4 and the writing switch is forgotten, setSubEstado(3, true) falls into its default branch and does nothing. Neither mistake fails to compile or throws. Since the generated text is also toString and the sort key, a missed label shows up as wrong ordering too.

So I want one definition per sub-state, carrying its label, how to read its flag and how to write it, with the position following from the order of definition. A private nested enum fits this well. Its declaration order is the index, its values are the list to loop over, and its length is the total. I call it SubEstado and keep it private, because callers already have the index methods and need no second vocabulary.

Each constant implements two abstract methods, leer and escribir. I prefer that to a switch inside the enum, since a switch would only move the problem: a new constant could still be missing from it. With abstract methods, a constant that does not say how to read and write its flag does not compile. The label is a constructor argument, so it cannot be left out either.

Another route is to replace the three fields with an array or a set indexed by position. That would make the loops trivial, but it changes the state the object carries, and an entity like this is probably serialised and mapped to a stored counterpart. The conversion code between the stored entity and this class also calls setJustificado, setValidado and setAnulado directly with the corresponding getter values. Keeping the three Boolean fields and their accessors leaves all of that alone. The enum is static and holds nothing per instance.

Inside the constants I go through the public getters and setters instead of touching the private fields. copiarA already moves the flags that way, so the copy ends up making the same calls as today. There is a second reason: reaching private fields from a nested type can make some compilers add helper methods to the outer class, and for a serialisable class without a declared serial version, additional non-private members alter the computed one. Using the accessors avoids raising that question. The difference would matter to getSubEstado or setSubEstado only if a subclass overrode an accessor with other behaviour, which is probably not the case but worth a quick search.

Null needs care, because the flags are boxed and the setters accept whatever they are given. Today getSubEstado and getCantidadDeSubEstados both compare with Boolean.TRUE.equals, so a null flag reads as false. I put that comparison once in estaActivo and use it for the index read, the count and the text. leer, on the other hand, returns the raw Boolean, and copiarA uses leer and not estaActivo. If validado is null on the source, the present setter call passes null to the copy, and the new loop does the same. Routing the copy through the boolean form would turn null into false, which is a different result and not wanted here.

Indexes outside the range are the other edge. Today getSubEstado(7) returns false, getTextoDelSubEstado(7) returns an empty string, and setSubEstado(7, true) changes nothing, each through its default branch. A direct array access would throw instead, so the lookup enPosicion checks both ends, below 0 and at or above the length, and answers null. The three index methods each turn that null into the result they give today. The same holds for -1, which is why the lower bound is checked as well.

A worked case for the text: with justificado and anulado true and validado false, the present loop visits 0 and appends \"Justificado\", skips 1, then at 2 finds the result non-empty and appends \", Anulado\". The result is \"Justificado, Anulado\". The new loop visits the constants in the order JUSTIFICADO, VALIDADO, ANULADO, appends the first label, skips the second, then adds the separator and the third label, giving the same string. The count for that instance is 2 under both forms, and with no flag true the text is empty and the count is 0.

The present loop also guards against an empty label before adding a separator. Within indexes 0 to 2 every label is non-empty, so that branch never has anything to skip, and the new loop reads labels straight from the constants, where there is no empty one. I drop the guard and correct the comment on getTextoDelSubEstado, which says the text generator skips the empty label. The empty string itself remains the answer for an unknown index.

The comments have to follow the code. The one on the total no longer needs to ask for manual agreement, since the value comes from the number of constants. The one beside getSubEstado keeps the numbers 0, 1 and 2, because they are the contract for callers who use indexes, and it now says where the order comes from. The enum's own comment warns that a new sub-state belongs at the end: inserting one in the middle would shift the indexes after it, and with them the order of labels in the text.

Calling values() creates a fresh array each time, and the text is built on every comparison during a sort. With three elements I consider that negligible. The text, the count and the copy each call it once and iterate, where going back through an index lookup on every pass would allocate once per element. I see no need for a cached array.

Tests should pin the contract and not the enum. For each index from 0 to 2, setting it through setSubEstado should be visible through the matching named getter and getSubEstado, with the labels \"Justificado\", \"Validado\" and \"Anulado\" in that order, and the total should be 3. All eight flag combinations are cheap to check for count and text. Indexes -1 and 3 should give false, an empty label and no change. A copy made from a source with one null flag should keep that null, since that is the case a careless simplification would break.

What remains by hand after this is modest: a new sub-state still needs its field, its accessors and whatever named checks are wanted for it. Everything that goes by index, counts, copies or prints follows from the one constant. That seems the right boundary, because the named methods are separate public promises, while the rest was the same list written out several times.

@@ -1,6 +1,7 @@
 /*
  * Holds three boxed attendance sub-state flags for an embedded entity: justified, validated and
- * cancelled. Index-based accessors expose the flags to generic loops over 0 to 2.
+ * cancelled. The private enum SubEstado defines each sub-state once, and index-based accessors
+ * expose the flags to generic loops over 0 to 2.
  * generarTextoDelSubEstado joins the labels of the true flags, and that text serves as both
  * toString and the sort key in compareTo. Duplication creates a blank instance, and copiarA fills
  * the parent's fields first and then the three flags.
@@ -68,9 +69,9 @@
         // modalidadDeCopia is, and since Boolean is immutable, sharing the references is harmless.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-        entidadDuplicada.setJustificado(this.getJustificado());
-        entidadDuplicada.setValidado(this.getValidado());
-        entidadDuplicada.setAnulado(this.getAnulado());
+        for (SubEstado subEstado : SubEstado.values()) {
+            subEstado.escribir(entidadDuplicada, subEstado.leer(this));
+        }
     }
 
     public void copiarA(EstadoDeAsistenciaAcademicaDTO entidadDuplicada) {
@@ -81,51 +82,31 @@
         int resultado = 0;
 
         // Each flag that is true adds one, and a null flag counts as false, so the count ranges
-        // from 0 to 3. For example, justificado and anulado both true gives 2.
-        if (Boolean.TRUE.equals(this.justificado)) {
-            resultado++;
-        }
-
-        if (Boolean.TRUE.equals(this.validado)) {
-            resultado++;
-        }
-
-        if (Boolean.TRUE.equals(this.anulado)) {
-            resultado++;
+        // from 0 to the total of sub-states. For example, justificado and anulado both true
+        // gives 2.
+        for (SubEstado subEstado : SubEstado.values()) {
+            if (subEstado.estaActivo(this)) {
+                resultado++;
+            }
         }
 
         return resultado;
     }
 
-    // Sub-states: 0 = justificado, 1 = validado, 2 = anulado
+    // Sub-states: 0 = justificado, 1 = validado, 2 = anulado, as declared in SubEstado
     public boolean getSubEstado(int subEstado) {
-        switch (subEstado) {
-        case 0:
-            return Boolean.TRUE.equals(this.justificado);
-        case 1:
-            return Boolean.TRUE.equals(this.validado);
-        case 2:
-            return Boolean.TRUE.equals(this.anulado);
-        default:
-            return false;
-        }
-    }
-
-    /**
-     * These indexes match getSubEstado. Any other index yields an empty label, which
-     * generarTextoDelSubEstado skips.
+        SubEstado definicion = SubEstado.enPosicion(subEstado);
+
+        return definicion != null && definicion.estaActivo(this);
+    }
+
+    /**
+     * These indexes match getSubEstado. Any other index yields an empty label.
      */
     public String getTextoDelSubEstado(int subEstado) {
-        switch (subEstado) {
-        case 0:
-            return "Justificado";
-        case 1:
-            return "Validado";
-        case 2:
-            return "Anulado";
-        default:
-            return "";
-        }
+        SubEstado definicion = SubEstado.enPosicion(subEstado);
+
+        return definicion != null ? definicion.getTexto() : "";
     }
 
     /**
@@ -133,18 +114,10 @@
      * never leaves a flag null.
      */
     public void setSubEstado(int subEstado, boolean estado) {
-        switch (subEstado) {
-        case 0:
-            this.justificado = estado;
-            break;
-        case 1:
-            this.validado = estado;
-            break;
-        case 2:
-            this.anulado = estado;
-            break;
-        default:
-            break;
+        SubEstado definicion = SubEstado.enPosicion(subEstado);
+
+        if (definicion != null) {
+            definicion.escribir(this, estado);
         }
     }
 
@@ -167,33 +140,26 @@
     }
 
     /**
-     * This is the upper bound for index loops over getSubEstado and getTextoDelSubEstado, so it
-     * has to stay equal to the number of switch cases there.
+     * This is the upper bound for index loops over getSubEstado and getTextoDelSubEstado. It
+     * follows the number of constants in SubEstado.
      */
     public int getCantidadDeSubEstadosTotales() {
-        return 3;
+        return SubEstado.values().length;
     }
 
     public String generarTextoDelSubEstado() {
-        int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
-
         String resultado = "";
 
-        // Indexes are visited in order 0 to 2, and each true flag appends its label, with ", "
+        // Sub-states are visited in index order, and each true flag appends its label, with ", "
         // before every label after the first. For example, justificado and anulado true gives
         // "Justificado, Anulado", and no true flag gives "".
-        for (int i = 0; i < cantidadDeSubEstados; i++) {
-            if (this.getSubEstado(i)) {
-                if (resultado.isEmpty()) {
-                    resultado += this.getTextoDelSubEstado(i);
-                } else {
-                    String estado = this.getTextoDelSubEstado(i);
-
-                    if (!estado.isEmpty()) {
-                        resultado += ", " + this.getTextoDelSubEstado(i);
-                    }
-
+        for (SubEstado subEstado : SubEstado.values()) {
+            if (subEstado.estaActivo(this)) {
+                if (!resultado.isEmpty()) {
+                    resultado += ", ";
                 }
+
+                resultado += subEstado.getTexto();
             }
         }
 
@@ -238,6 +204,79 @@
 
     private Boolean anulado = new Boolean(false);
 
+    /**
+     * Single definition of the sub-states: label, flag and position. The declaration order is the
+     * index that getSubEstado, getTextoDelSubEstado and setSubEstado take, and the order of the
+     * labels in generarTextoDelSubEstado, so a new sub-state goes at the end. The flags are
+     * reached through the public accessors of the entity.
+     */
+    private enum SubEstado {
+        JUSTIFICADO("Justificado") {
+            @Override
+            Boolean leer(EstadoDeAsistenciaAcademicaDTO entidad) {
+                return entidad.getJustificado();
+            }
+
+            @Override
+            void escribir(EstadoDeAsistenciaAcademicaDTO entidad, Boolean estado) {
+                entidad.setJustificado(estado);
+            }
+        },
+        VALIDADO("Validado") {
+            @Override
+            Boolean leer(EstadoDeAsistenciaAcademicaDTO entidad) {
+                return entidad.getValidado();
+            }
+
+            @Override
+            void escribir(EstadoDeAsistenciaAcademicaDTO entidad, Boolean estado) {
+                entidad.setValidado(estado);
+            }
+        },
+        ANULADO("Anulado") {
+            @Override
+            Boolean leer(EstadoDeAsistenciaAcademicaDTO entidad) {
+                return entidad.getAnulado();
+            }
+
+            @Override
+            void escribir(EstadoDeAsistenciaAcademicaDTO entidad, Boolean estado) {
+                entidad.setAnulado(estado);
+            }
+        };
+
+        private final String texto;
+
+        private SubEstado(String texto) {
+            this.texto = texto;
+        }
+
+        // The raw flag, which may be null.
+        abstract Boolean leer(EstadoDeAsistenciaAcademicaDTO entidad);
+
+        abstract void escribir(EstadoDeAsistenciaAcademicaDTO entidad, Boolean estado);
+
+        String getTexto() {
+            return this.texto;
+        }
+
+        // A null flag reads as false.
+        boolean estaActivo(EstadoDeAsistenciaAcademicaDTO entidad) {
+            return Boolean.TRUE.equals(this.leer(entidad));
+        }
+
+        // An out-of-range index gives null.
+        static SubEstado enPosicion(int posicion) {
+            SubEstado[] subEstados = values();
+
+            if (posicion < 0 || posicion >= subEstados.length) {
+                return null;
+            }
+
+            return subEstados[posicion];
+        }
+    }
+
     public Boolean getJustificado() {
         return justificado;
     }
